Go to site on the no-rights screen gives the user nothing to go on. While the issuer's address is being opened the screen looks unchanged, and choosing the command again starts another launch. If the launch fails, the reason goes to the console and the xlet quits anyway; if the address is malformed, the command appears to do nothing. The screen should show the address being opened, allow only one launch at a time, and on any failure stay open with the address and reason, ready for another try. A launch that succeeds should still quit the xlet.

Go to site is the one useful thing this screen offers someone who has content and no rights to it, and it is also the part that reports least. The command starts a worker thread, the worker asks the content manager to launch the Rights-Issuer address and blocks on the returned TID until the launch ends, and then the xlet quits. Nothing on the screen changes at any point along the way.

The failure path is the worst of it. When the status is `TID.FAILED`, the code prints the stack trace of `tid.getException()` and then falls through to `DRMUIXlet.quitXlet()`. A launch that failed and a launch that worked therefore end alike for the user: the screen goes away. The only trace of the difference is on a console that somebody using a device is unlikely to be reading.

A malformed address goes wrong in the opposite way. `new URI(rightsIssuerUrl)` throws `URISyntaxException`, the catch prints it, and the xlet keeps running. The menu was offered because the attribute is not null, so the user picks Go to site and sees no reaction whatever. Picking it again gives the same silence.

There is also nothing to stop repeated use. Each `gotosite` event creates a new `Thread`, and since the screen gives no sign of being busy, a second press is the natural thing to do. Two workers then launch the same address, and whichever finishes first quits the xlet while the other is still waiting.

I want three states on the screen: idle, launching and failed. The existing description fills the content pane, which by default has a `BorderLayout`, so I can keep that text in the centre and put a second text area in the south. It stays invisible until there is something to say, so the screen opens looking as it does now. Both areas need the same wrapping, non-editable, transparent setup, so one small helper builds them.

The wording needs some care. The texts here come from `DRMUIXlet.resourceBundle`, and asking a bundle for a key it lacks throws `MissingResourceException`, so I do not want to depend on new keys that every translation would have to gain first. The issuer's address needs no translation, and an exception brings its own message. I therefore show the address while launching, and the address with the reason on the next line after a failure. Reusing the `NoRightsIssuer` text for a failed launch would be wrong, because in that case an issuer is known.

A popup for the failure is the alternative that the code itself suggests, as `PopupWindow` already serves the case with no issuer. I prefer the text on the screen. It stays there while the user decides between trying again and cancelling, and it uses the same spot that showed the address during the launch. The popup keeps its present job, for an attribute that turns out null when the worker reads it.

For the single launch I use a `launching` flag that `actionPerformed` checks and sets before the worker starts. Disabling the menu alone is not enough, because that happens slightly later, through the event queue, and a second event could already be waiting there. Disabling it still matters, since it is what tells the user that the command is busy. The menu therefore has to be kept in a field; when there is no issuer, that field holds the same empty `JMenu` that fills the left slot today.

The worker must not touch Swing components directly, so every change of state goes through one method that posts to the event thread with `SwingUtilities.invokeLater`. The flag is then written only there and in `actionPerformed`, which Swing calls on the same thread, so it needs no locking. Posted updates run in order, so a launch that fails at once still ends in the failed state and not the launching one. Posting does not block either, so it is safe to report the failure while the worker holds the TID's monitor.

Failures can arrive by three routes, and all should look the same. The TID can report `FAILED`, the address can fail to parse, and `launch` may throw a runtime exception, for example if it refuses the content type; whether it ever does so still has to be checked. Today such an exception would simply end the worker. With the new flag it would also leave Go to site disabled for good, so I catch it. That catch covers `quitXlet()` as well, which sits in the same try, and a fault there would be shown as a failed launch; I accept that, as a screen that is still up should be usable.

The reason itself can be missing. `getLocalizedMessage()` may return null, in which case I use the exception's `toString()`. If a failed TID has no exception at all, the present code hits a `NullPointerException` on `printStackTrace()`; the new code shows the address alone. Stack traces are still printed whenever there is an exception, so the console loses nothing.

Take a Rights-Issuer value of `issuer/buy rights`, with a space in it. Under the present lines, Go to site prints a `URISyntaxException` and the screen does not change. Under the new lines the lower area reads `issuer/buy rights`, followed on the next line by `Illegal character in path at index 10: issuer/buy rights`, and the menu is enabled again. The address appears twice because that exception quotes its input, which I can live with. Now take `issuer/buy`, which parses, and a launch that fails with an `IOException` whose message is `no route`. Today the xlet quits; afterwards it stays, showing `issuer/buy` and then `no route`, and a second Go to site replaces that with the address alone while it runs.

Some behaviour I leave alone on purpose. A launch that ends in any status other than `FAILED` still quits the xlet. Cancel and Escape remain available during a launch and take the same delete verification path; if the launch completes meanwhile, the worker still quits as it does now. A failure after Cancel no longer quits, so it is worth checking that the cancel path, which only optionally exits, leaves something sensible on screen by itself. `DRMUIXlet` creates the screen with the same two constructor arguments, which do not change.

A test should hold the TID pending and confirm that the address is visible, that the menu is disabled and that a second `gotosite` event causes no second call to `launch`. It should then fail the TID and confirm that `quitXlet` is not called, that the address and reason are shown, and that another attempt goes through. The malformed address, a failed TID without an exception, and the successful launch that still quits each deserve a case. Assertions on the components need to run after the event queue has drained, since the updates are posted.

@@ -2,11 +2,14 @@
  * Tells the user that a content URI has no rights and, when the URI carries a Rights-Issuer
  * attribute, offers to open that address. Go to site runs on a worker thread: it asks the content
  * manager to launch the issuer URL for browsing, blocks on the returned TID until the launch ends,
- * then quits the xlet. Cancel and Escape hand the URI to DRMUIXlet.verifyDeleteThenOptionallyExit.
+ * then quits the xlet. A launch that fails leaves the screen open, with the address and the reason
+ * below the text, so that Go to site can be tried again; while one runs, a second is not started.
+ * Cancel and Escape hand the URI to DRMUIXlet.verifyDeleteThenOptionallyExit.
  * The attribute is read once to pick the message and menu, and read again when the command runs.
  */
 package org.taldeTra.drm_ui;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.ch.ContentManager;
@@ -41,6 +45,11 @@
 
   private ScreenOwner screenOwner;
   private URI uriData;
+  private JMenu goToSiteMenu;
+  // Shows the address being opened, and after a failure the reason too.
+  private JTextArea launchStatus;
+  // True from the Go to site command until its launch fails; used on the event thread only.
+  private boolean launching;
 
   NoRightsScreen(Object data, ScreenOwner screenOwner) {
     this.screenOwner = screenOwner;
@@ -61,12 +70,13 @@
     // from norights_nourl_text; both are filled with the name as {0}.
     String key = rightsIssuerUrl != null ? "norights_text" : "norights_nourl_text";
 
-    JTextArea description = new JTextArea(MessageFormat.format(DRMUIXlet.resourceBundle.getString(key), new String[]{name}));
-    description.setLineWrap(true);
-    description.setWrapStyleWord(true);
-    description.setEditable(false);
-    description.setOpaque(false);
-    getContentPane().add(description);
+    JTextArea description = createTextArea(MessageFormat.format(DRMUIXlet.resourceBundle.getString(key), new String[]{name}));
+    getContentPane().add(description, BorderLayout.CENTER);
+
+    // Takes no room until a launch gives it something to show.
+    launchStatus = createTextArea("");
+    launchStatus.setVisible(false);
+    getContentPane().add(launchStatus, BorderLayout.SOUTH);
 
     createMenuBar(rightsIssuerUrl);
     setupKeyStrokes();
@@ -77,8 +87,9 @@
   void createMenuBar(String ri) {
     // With no issuer, an empty JMenu fills the left slot, so the array still has two entries, with
     // Cancel second and no Go to site command.
+    goToSiteMenu = ri == null ? new JMenu() : createLeftMenu();
     setJMenuBar(ScreenMenus.createMenuBar(
-      new JMenu[]{ri == null ? new JMenu() : createLeftMenu(), createRightMenu()}
+      new JMenu[]{goToSiteMenu, createRightMenu()}
     ));
   }
 
@@ -94,6 +105,10 @@
     String cmd = e.getActionCommand();
     try {
       if (GOTOSITE_CMD.equals(cmd)) {
+        // One launch at a time; the flag is set here, before the worker gets to disable the menu.
+        if (launching)
+          return;
+        launching = true;
         // The launch and the wait below block, so they run off the event thread.
         new Thread() {
           public void run() {
@@ -102,6 +117,7 @@
             String rightsIssuerUrl = DRMUIXlet.getAttrFromURI(uriData, "Rights-Issuer");
             if (rightsIssuerUrl != null) {
               try {
+                showLaunchState(true, rightsIssuerUrl);
                 // ask the content manager what to do with that
                 TID tid = cmMgr.launch(new URI(rightsIssuerUrl), "browse", "application/vnd.taldetra.url");
                 // wait requires holding the TID's monitor, which this block takes; the loop runs
@@ -116,20 +132,26 @@
                       ex.printStackTrace();
                     }
                   }
-                  // A failed launch is only printed; the xlet still quits afterwards.
+                  // A failed launch keeps the xlet running, so the user can try again or cancel.
                   if (tid.getStatus() == TID.FAILED) {
-                    tid.getException().printStackTrace();
+                    launchFailed(rightsIssuerUrl, tid.getException());
+                    return;
                   }
                 }
-                // exit once the launch has finished
+                // exit once the launch has finished without failing
                 DRMUIXlet.quitXlet();
               } catch (URISyntaxException ex) {
                 // Thrown when the Rights-Issuer value is not a valid URI; the xlet then keeps
-                // running.
-                ex.printStackTrace();
+                // running and shows why.
+                launchFailed(rightsIssuerUrl, ex);
+              } catch (RuntimeException ex) {
+                // Without this, an exception out of launch would leave Go to site disabled.
+                launchFailed(rightsIssuerUrl, ex);
               }
-            } else
+            } else {
+              showLaunchState(false, null);
               new PopupWindow(DRMUIXlet.resourceBundle.getString("NoRightsIssuer"));
+            }
           }
         }.start();
       } else if (CANCEL_CMD.equals(cmd))
@@ -139,6 +161,39 @@
     }
   }
 
+  private JTextArea createTextArea(String text) {
+    JTextArea area = new JTextArea(text);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setOpaque(false);
+    return area;
+  }
+
+  // Go to site is disabled while a launch runs. A null text hides the status area. The worker
+  // calls this, so the components are changed later, on the event thread.
+  private void showLaunchState(final boolean running, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        launching = running;
+        goToSiteMenu.setEnabled(!running);
+        launchStatus.setText(text);
+        launchStatus.setVisible(text != null);
+      }
+    });
+  }
+
+  // Shows the address with the reason on the next line, or the address alone without a cause.
+  private void launchFailed(String rightsIssuerUrl, Throwable cause) {
+    String text = rightsIssuerUrl;
+    if (cause != null) {
+      cause.printStackTrace();
+      String reason = cause.getLocalizedMessage();
+      text += "\n" + (reason != null ? reason : cause.toString());
+    }
+    showLaunchState(false, text);
+  }
+
   void setupKeyStrokes() {
     // Escape sends "cancel", so it takes the same delete verification path as the Cancel menu.
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
